Recolouring an SVG only honours the colour keys color0 to color9. An element whose class is color12-fill keeps its old fill even when the colour map holds a color12 entry, and nothing tells the caller that the entry was ignored. Any colorN entry, whatever digits N has, should recolour the elements of the matching class, so that drawings with more than ten parts come out completely coloured.

The recolouring step counts from 0 to 9, asks the map for "color" plus that number, and for each non-empty value calls replaceFillColor, which walks the tree and sets fill on elements whose class equals colorN-fill exactly. The bound of ten is the whole problem. A color10 entry is never looked up, so no walk is made for it and the matching elements keep whatever fill they had. Nothing in the walk itself depends on the number being a single digit. Classes above nine are probably quite ordinary, since parts without a class seem to be numbered by position before this step, but that is worth checking.

Take a map of color2 to #f00 and color12 to #0f0, and two elements with fill #000, one of class color2-fill and one of class color12-fill. Under the present lines the first becomes #f00, the loop ends after 9, and the second stays #000. With the new lines the walk reaches the second element, derives the key color12 from its class, finds #0f0 and sets it. The first still becomes #f00.

Raising the bound to some larger number would only move the cliff, and each further colour costs another full walk. Using the map's size as the bound is wrong, because the keys can be sparse: a map with only color12 has size one. Looping over the map's entries would work, but it still walks the tree once per colour and needs the same check on the key's form. I prefer to turn the lookup around: walk once, and let each element's class say which key to ask for. An element has one class value and the match is on the whole value, so at most one key can apply and the order of the colours cannot matter.

I want the matching to stay as strict as it is now. The class has to be color, then digits, then -fill, with nothing around it, so "a color1-fill" is still left alone, and so is something like colorred-fill even if the map has a colorred key. The digits are never parsed, so a long number cannot overflow. One small consequence is that color05-fill now answers to a color05 key, which the counting loop could never produce; that fits the rule that the key is the class without its suffix. An element with no class gives an empty string, which does not match, so the separate attribute check is no longer needed. Empty colours are still skipped, now at the point where the value is read. The debug line keeps its text, though its output now follows document order instead of colour order.

SvgLoader passes its scheme map to replaceColor, and that signature does not move; only the private helper's parameters do. A test should pin down color9, color10 and color12 in one drawing, a map holding only color12, an empty colour value, a nested element, and a class list that must remain untouched.

@@ -210,15 +210,10 @@
         }
 
 
-        // Only keys color0 to color9 are read; other map keys are ignored. Each non-empty colour
-        // triggers a separate full walk of the tree, so {color2:#f00} sets fill on every element
-        // whose class is exactly color2-fill.
-        for (int i = 0; i < 10; i++) {
-            String newColor = colorMap.get("color" + i);
-            if(StringUtil.isNotEmpty(newColor)){
-                replaceFillColor(root, i, newColor);
-            }
-        }
+        // Every colorN key counts, whatever digits N has; other map keys are ignored. A single walk
+        // of the tree applies all colours, so {color2:#f00} sets fill on every element whose class
+        // is exactly color2-fill.
+        replaceFillColor(root, colorMap);
 
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t = null;
@@ -249,9 +244,10 @@
     /**
      * Walks all descendants of parent depth first, but not parent itself. Node type 1 is an
      * element node, so text and comments are skipped. The class must equal colorN-fill exactly, so
-     * a class list such as "a color1-fill" is not matched.
-     */
-    private void replaceFillColor(Element parent,int index,String color){
+     * a class list such as "a color1-fill" is not matched. The class without its -fill suffix is
+     * the key looked up in colorMap; a missing or empty colour leaves the element as it is.
+     */
+    private void replaceFillColor(Element parent,Map<String, String> colorMap){
         NodeList nodelist = parent.getChildNodes();
         for (int j = 0; j < nodelist.getLength(); j++) {
             if (nodelist.item(j).getNodeType() != 1) {
@@ -259,13 +255,16 @@
             }
             Element childElement = (Element) nodelist.item(j);
             //replace color
-            String className = "color"+index+"-fill";
-            if (childElement.hasAttribute("class")&&className.equals(childElement.getAttribute("class"))) {
-                Log.d("SvgDataManager","replaceColor:"+color+" to "+childElement.getAttribute("fill"));
-                childElement.setAttribute("fill", color);
+            String className = childElement.getAttribute("class");
+            if (className.matches("color[0-9]+-fill")) {
+                String color = colorMap.get(className.substring(0, className.length()-"-fill".length()));
+                if(StringUtil.isNotEmpty(color)){
+                    Log.d("SvgDataManager","replaceColor:"+color+" to "+childElement.getAttribute("fill"));
+                    childElement.setAttribute("fill", color);
+                }
             }
             if(childElement.hasChildNodes()){
-                replaceFillColor(childElement,index, color);
+                replaceFillColor(childElement, colorMap);
             }
         }
     }
